A profile's language list, which also serves as an item's retweets, can only be set as a whole. A caller that wants to add one entry must check for null and build its own list. Appending a single entry should be possible directly, with the list created on first use.

Today the `languages` field is filled only by `setLanguages`, which stores the caller's `ArrayList` by reference. The constructor leaves the field null, so `getLanguages` and `getRetweets` return null until that setter runs. Any code that gathers entries one at a time therefore has to do two things. It must check whether a list already exists. Then it either creates one and passes it in, or adds to the list it gets back from a getter.

That null check and list creation belongs in this class, because the class owns the field and already defines how it behaves. I want a single method that appends one entry. If no list is held, it creates a fresh `ArrayList` first. Otherwise it adds to the list already stored.

I could make `setLanguages` copy its argument, or make the getters return a fresh empty list. I am not doing either. Both would change what callers get today. The field comment says the list is shared by reference, and `getLanguages` and `getRetweets` are documented to return null on a new object. Adding to the held list keeps that sharing rule: after `setLanguages(list)`, an appended entry also shows up in the caller's list and through both getters.

Two examples show the behaviour. On a new object, `getRetweets()` returns null today, and nothing in the class can add one entry. With the new method, `addLanguage("en")` makes `getRetweets()` return a list holding only "en". After `setLanguages` is given a list containing "a", `addLanguage("b")` leaves that same list holding "a" then "b". `getLanguages()` and the caller's own reference both see this.

A null argument is stored as a null element, just as `ArrayList.add` would store it. I do not filter it out.

The constructor comment says the getters return null until `setLanguages` is called. That is no longer the only way, so the comment has to name the new method too. The field comment about sharing by reference stays true. The list is still `ArrayList<String>`, so `Serializable` still holds.

A test should check three things. On a fresh object, the first append creates a list. After `setLanguages`, appending goes into the caller's list rather than a copy. `getRetweets` returns the same instance as `getLanguages`.

@@ -58,7 +58,7 @@
 
     /**
      * Every field starts null, including languages, so getLanguages and getRetweets return null
-     * until setLanguages is called.
+     * until setLanguages or addLanguage is called.
      */
     public ProfileDetails() {
     }
@@ -139,6 +139,18 @@
         this.languages = languages;
     }
 
+    /**
+     * Appends one entry to languages, the list getRetweets also returns. If no list is held yet,
+     * a new ArrayList is created first; otherwise the entry goes into the list already held, so a
+     * list passed to setLanguages grows too.
+     */
+    public void addLanguage(String language) {
+        if (languages == null) {
+            languages = new ArrayList<String>();
+        }
+        languages.add(language);
+    }
+
     public String getLastName() {
         return lastName;
     }
